The shoe-box area drop-down copes badly with incomplete data. A null entry in the list crashes it while it is being built, an area without a name gives an empty row that can still be tapped, and a null or empty list opens a popup with nothing in it.

Null entries should simply get no row, and should not count towards the height limit. An area with a missing or blank name should get a readable label and stay selectable. With nothing to choose from, the popup should say so in a message that does not react to taps.

The constructor turns the list of areas into rows and trusts that list almost completely. The only check is on the list reference itself. Inside the loop every element is dereferenced at once through getStrAreaName, and whatever comes back goes straight into setText. The data presumably originates outside this class, so I don't think a view should rely on every element and every name being present.

That leaves three distinct failures. A null element throws a NullPointerException out of the constructor, so one bad entry takes away all the good ones. A null or blank name gives a row with padding and no legible text, yet the row has its tag and its click listener, so the user can pick something they cannot identify. A null or empty list adds no children at all, which the present comment even states as the expected result. The user then sees no difference between a list that has no areas and a tap that did not work.

For a null element I skip the entry. Throwing a clearer exception is the other option, but the screen cannot do anything useful with it, and the remaining areas are still valid choices. A placeholder row would be wrong here, because there is no ShoeBoxArea to put in the tag, and the tag is how the listener gets the area back.

An area without a name is different: the object exists and may well be what the user needs. I keep its row, its tag and its click listener, and only replace the text with a label saying it is unnamed. Dropping it would hide data that can be chosen today. The check treats a name of only spaces like a missing one, since both look the same on screen. A name with any visible character is passed on exactly as it is, including spaces around it, so ordinary rows read as before.

For the empty case I add a single row with a message after the loop, when the container still has no children. Testing the child count rather than the list covers the null list, the empty list and the list holding only null entries with one condition. The row deliberately gets neither tag nor click listener. AtyShoesBoxExchangeApply sets a ShoeCaseClickListener on the popup, and that listener probably reads the tag as an area, so a tap on the message must never reach it.

The message row should look like the others, so the text size, colour, gravity, padding and layout parameters belong in one helper that both paths use. It creates the row, adds it to listLayout and returns it, and the loop then attaches the tag and the listener to real areas only. Calling it from the constructor is safe because listLayout is assigned before the first row is built. Choosing the label goes into a second small method, which keeps the loop readable.

The height has to follow the same idea. Today count comes from the size of the list, which equals the number of rows only as long as nothing is skipped. Once null entries are left out, the two can differ, so I take the number from the children of listLayout. The comment on MAX_HEIGHT_DP speaks of more than six areas and should say rows, and the class description needs to mention the label and the message.

Take a list with an area named "A", a null and an area named "B". Under the present lines the first row is built and the second pass throws at getStrAreaName, so no popup exists. Under the new lines there are two rows, "A" and "B", and count is 2. Take seven entries of which one is null: if I skipped the null but kept the list size, count would be 7 and six rows would be held at the cap, 480 px at density 2.0. Counted from the container it is 6, and the popup wraps its content. An empty list goes from no rows and a count of 0 to one message row and a count of 1.

The two texts are literals in the class. The app's other wording probably lives in string resources, and whether these should move there still has to be checked, but I would rather not refer to a resource name I have not confirmed. The constructor signature and the setters stay as they are, so the existing caller compiles without any change.

Tests should pin down the mixed list with a null entry, a null name and a blank name, and the three ways of having nothing to show. For the unnamed area they should check that the tag is still the same ShoeBoxArea and that a tap reaches the listener. For the message row they should check that it has no tag and that clicking it does not call the listener. A list of six areas plus one null is worth a case of its own, because it separates counting rows from counting entries.

@@ -25,15 +25,26 @@
 
 /**
  * Drop-down list of shoe-box work areas under a text view, as wide as that view. Each row shows
- * an area's name and carries its ShoeBoxArea as tag; a tap on a row goes to the
- * ShoeCaseClickListener with the row view.
+ * an area's name, or a label saying that it has none, and carries its ShoeBoxArea as tag; a tap
+ * on a row goes to the ShoeCaseClickListener with the row view. With no area to choose from, a
+ * single message row is shown instead, which does not react to taps.
  */
 public class ShoeCasePopWindow extends PopupWindow implements View.OnClickListener {
 
 	/**
-	 * Height cap, used only when there are more than six areas; at density 2.0 it is 480 px.
+	 * Height cap, used only when there are more than six rows; at density 2.0 it is 480 px.
 	 */
 	private static final int MAX_HEIGHT_DP = 240;
+
+	/**
+	 * Message shown when there is no area to choose from.
+	 */
+	private static final String NO_AREAS_MESSAGE = "No areas available";
+
+	/**
+	 * Text of the row of an area whose name is missing or blank.
+	 */
+	private static final String UNNAMED_AREA_LABEL = "(unnamed area)";
 
 	private final LinearLayout listLayout;
 	private ShoeCaseClickListener itemClickListener;
@@ -49,21 +60,22 @@
 
 		listLayout = new LinearLayout(context);
 		listLayout.setOrientation(LinearLayout.VERTICAL);
-		// A null list gives a popup with no rows.
 		if (areas != null) {
 			for (ShoeBoxArea area : areas) {
-				TextView item = new TextView(context);
-				item.setText(area.getStrAreaName());
-				item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				item.setTextColor(Color.parseColor("#333333"));
-				item.setGravity(Gravity.CENTER_VERTICAL);
-				item.setPadding(padding, padding, padding, padding);
+				// A null entry has nothing to show or to choose, so it gets no row.
+				if (area == null) {
+					continue;
+				}
+				TextView item = addRow(context, labelOf(area), padding);
 				// The tag lets the listener get the area back from the row view it receives.
 				item.setTag(area);
 				item.setOnClickListener(this);
-				listLayout.addView(item, new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
+		}
+		// A null list, an empty one and one with only null entries all end up here. The message
+		// has no tag and no click listener, so it never reaches the ShoeCaseClickListener.
+		if (listLayout.getChildCount() == 0) {
+			addRow(context, NO_AREAS_MESSAGE, padding);
 		}
 		ScrollView scrollView = new ScrollView(context);
 		scrollView.addView(listLayout);
@@ -73,7 +85,8 @@
 		// instead.
 		setWidth(anchor != null && anchor.getWidth() > 0 ? anchor.getWidth()
 				: ViewGroup.LayoutParams.WRAP_CONTENT);
-		int count = areas == null ? 0 : areas.size();
+		// Counts the rows, not the list entries, as null entries have no row.
+		int count = listLayout.getChildCount();
 		int maxHeight = (int) (MAX_HEIGHT_DP * density);
 		// Up to six rows the popup wraps its content; from seven rows on it is held at maxHeight
 		// and the ScrollView scrolls.
@@ -83,6 +96,32 @@
 		// A transparent background, so only the rows' own background set through setListBackground
 		// shows.
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	/**
+	 * Adds a text row to the end of the list and returns it, without tag or click listener.
+	 */
+	private TextView addRow(Context context, CharSequence text, int padding) {
+		TextView item = new TextView(context);
+		item.setText(text);
+		item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		item.setTextColor(Color.parseColor("#333333"));
+		item.setGravity(Gravity.CENTER_VERTICAL);
+		item.setPadding(padding, padding, padding, padding);
+		listLayout.addView(item, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return item;
+	}
+
+	/**
+	 * Returns the area's name unchanged, or UNNAMED_AREA_LABEL if it is null or blank.
+	 */
+	private static CharSequence labelOf(ShoeBoxArea area) {
+		CharSequence name = area.getStrAreaName();
+		if (name == null || name.toString().trim().length() == 0) {
+			return UNNAMED_AREA_LABEL;
+		}
+		return name;
 	}
 
 	/**
